The clear screen can get stuck crashing for good. When "REVIEW_DATE" holds a date that cannot be read in the year-month-day form, the "Date difference failed" message appears and then the screen fails on the day count. The stored value is only replaced after a review, so every later clear fails the same way.

The screen should instead show that message, ask for no review on that clear, and go on to show the result. The review rules themselves stay exactly as they are: a first review after four clears, a repeat after five clears and 29 days.

Today onCreate does everything about review scheduling inline. It reads "CL_TIMES", adds one, stores it and reads "REVIEW_DATE" with a default of "0". It asks for review type 0 when the count is above 4 and the date is still "0". Otherwise, when the count is above 5, it parses both the stored date and AppUtils.todayDate() with a "yyyyMMdd" SimpleDateFormat and asks for type 1 when at least 29 whole days lie between them.

The weak spot is the parse. The try block catches any Exception and shows the "Date difference failed" toast, but it does not leave the method. Both revDate and todDate start as null, and the catch leaves at least one of them null. The next statement calls todDate.getTime() and revDate.getTime() unconditionally. A stored value that SimpleDateFormat cannot read therefore turns a harmless toast into a NullPointerException inside onCreate, and the activity dies before any result is shown.

The failure also repeats. The only writer of "REVIEW_DATE" is the review completion listener, which puts AppUtils.todayDate() into the editor. That listener only runs after a review is requested, and the crash happens before the request. A bad value, once present, is never overwritten. Every clear from the sixth on then ends in the same crash.

The fix has to be local to the day count. An unreadable date should mean that no dated review is asked for. The toast text stays as it is, because it is the only visible sign that something is off. The result views should be filled as usual.

I could add a single early exit inside the existing catch. But the review logic is already a long stretch in the middle of onCreate, mixed in with view setup. Its magic numbers 4, 5, 29 and the key strings appear only inline. I would rather restructure this part so the rules can be read, and later tested, on their own. onCreate should only have to say "count this clear, decide the review type, request it if any".

So I split it three ways. Counting the clear becomes one small method that reads "CL_TIMES", adds one, puts it through the existing editor, applies it and returns the new count. Choosing the review becomes a method that takes the count and the stored date and returns 0, 1 or a "no review" marker. Counting days becomes a third method that owns the SimpleDateFormat, the try/catch and the toast. When either parse fails, it returns a sentinel instead of falling through. onCreate then shrinks to four lines.

The keys "CL_TIMES" and "REVIEW_DATE" and the "0" marker become private constants holding exactly the same strings. The listener writes "REVIEW_DATE" itself, and saved preferences already use these names, so their values must not move. The thresholds become named constants with the same values: above 4 for the first review, above 5 for a repeat, at least 29 days. Everything stays private, because nothing outside uses them. DEFAULT_VALUE, editor, reviewManager and requestReview keep their public shape, since the listener reaches into editor and reviewManager.

The decision method must match the present branching exactly. With the stored date equal to "0", the old code asks for type 0 above 4 clears. At 4 or fewer it falls to the else-if, whose count-above-5 test cannot hold, so nothing happens. With a stored date other than "0", only the else-if can run, so a count of 5 or less gives nothing and above 5 goes to the day check. The new method checks "0" first with Objects.equals, as today, and returns 0 or the no-review marker. For other dates it returns no review at 5 or below, and otherwise consults the day count.

For the unreadable case, the day method returns Integer.MIN_VALUE. The decision method checks for that sentinel explicitly rather than letting it slip under the 29-day bar by accident. The day arithmetic stays a truncating division of the millisecond gap. I write the divisor as a long constant, 1000L * 60 * 60 * 24, which is 86,400,000 as before. Dividing a long by either form gives the same truncated result, and the (int) cast stays.

One small ordering difference: AppUtils.todayDate() is now called inside the try instead of before it. If it ever threw, that would now be caught and treated as an unreadable date rather than crashing. That fits the purpose. SimpleDateFormat.parse either returns a Date or throws, so after a successful try both dates are non-null and no further check is needed.

Consider a first example: 7 clears stored (6 before this one), "REVIEW_DATE" holding "unknown". Today the count becomes 7, the else-if runs, and parsing "unknown" throws. The toast shows, then todDate.getTime() or revDate.getTime() throws a NullPointerException and the activity is gone. With the new code, the day method shows the same toast and returns the sentinel. The decision method returns no review, requestReview is not called, and the play name, times and best-time message are filled in as usual.

A second example shows the unchanged path: stored date "20240101", today "20240205", previous count 6. Both versions compute 35 days (3,024,000,000 ms divided by 86,400,000 gives 35) and ask for type 1. With previous count 4 and date "0", both versions store 5 and ask for type 0. With previous count 4 and a stored date, both store 5 and ask for nothing, because 5 is not above 5.

Edge cases: a stored date in the future gives a negative day count, which is below 29, so no review, as now. A stored "0" never reaches the parser, as now. The preferences write still happens before the decision, so the comment about a stored 4 becoming 5 still holds, and I move it onto the counting method where it now belongs. The explanatory comments about the date pattern and truncating division move onto the day method. The class header gains a sentence saying an unreadable date shows a message and asks for no review.

A test should pin down the decision table. Date "0" gives no review at counts up to 4 and type 0 above. A stored date gives no review at counts up to 5 whatever the gap. Above 5, a 28-day gap gives none and a 29-day gap gives type 1. An unparsable stored date above 5 gives no review and does not throw. It should also check that "CL_TIMES" is incremented by exactly one per creation.

@@ -3,6 +3,8 @@
  * intent's extras. Each creation increments the "CL_TIMES" counter in the "SavePrefs" preferences
  * and may ask for an in-app review: type 0 once the count passes 4 while "REVIEW_DATE" is still
  * "0", and type 1 when a date is stored, the count passes 5 and at least 29 days have elapsed.
+ * A stored date that cannot be read shows the "Date difference failed" message and asks for no
+ * review on that clear, while the result is still shown.
  * requestReview hands the review task, real or already failed, to a ReviewCompleteListener; the
  * back key returns to MainActivity.
  */
@@ -48,6 +50,19 @@
     public AppUtils appUtils;
     public SharedPreferences.Editor editor;
     public static final int DEFAULT_VALUE = 0;
+    // Keys and marker in the "SavePrefs" preferences; the review completion also writes
+    // "REVIEW_DATE", so these strings must stay as they are.
+    private static final String KEY_CLEAR_TIMES = "CL_TIMES";
+    private static final String KEY_REVIEW_DATE = "REVIEW_DATE";
+    private static final String NO_REVIEW_DATE = "0";
+    // Returned by reviewTypeFor when this clear asks for no review.
+    private static final int NO_REVIEW = -1;
+    // Returned by daysSinceReview when either date cannot be parsed.
+    private static final int UNREADABLE_DATE = Integer.MIN_VALUE;
+    private static final int FIRST_REVIEW_AFTER_CLEARS = 4;
+    private static final int REPEAT_REVIEW_AFTER_CLEARS = 5;
+    private static final int REPEAT_REVIEW_MIN_DAYS = 29;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     public ReviewManager reviewManager;
     public TextView updateText;
 
@@ -68,36 +83,10 @@
         // getting preferences
         SharedPreferences appData = ClearActivity.this.getSharedPreferences("SavePrefs", MODE_PRIVATE);
         this.editor = appData.edit();
-        int timesCleared = appData.getInt("CL_TIMES", DEFAULT_VALUE);
-        String revCheck = appData.getString("REVIEW_DATE", "0");
-        // The increment is stored before the review check, so a stored 4 becomes 5 and this clear
-        // already meets the first condition.
-        timesCleared = timesCleared + 1;
-        editor.putInt("CL_TIMES", timesCleared);
-        editor.apply();
-
-        // While the stored date stays "0", every clear from the fifth on takes this branch, so the
-        // else branch is reached only when a date is stored.
-        if((timesCleared > 4) && Objects.equals(revCheck, "0")) requestReview(0);
-        else if (timesCleared > 5) {
-            String today = AppUtils.todayDate();
-            Date revDate = null;
-            Date todDate = null;
-            // Both the stored date and AppUtils.todayDate() are parsed with this pattern, so both
-            // must be eight-digit year-month-day strings for the parse to succeed.
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            try {
-                revDate = sdFormat.parse(revCheck);
-                todDate = sdFormat.parse(today);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Date difference failed", Toast.LENGTH_LONG).show();
-            }
-            // Whole days come from truncating division of the millisecond gap by 86,400,000: dates
-            // 30 days apart give 30 and request a review, while 28 days apart give 28 and do
-            // nothing.
-            int daysDiff = (int)((todDate.getTime() - revDate.getTime()) / (1000 * 60 * 60 * 24));
-            if (daysDiff >= 29) requestReview(1);
-        }
+        int timesCleared = recordClear(appData);
+        String revCheck = appData.getString(KEY_REVIEW_DATE, NO_REVIEW_DATE);
+        int reviewType = reviewTypeFor(timesCleared, revCheck);
+        if (reviewType != NO_REVIEW) requestReview(reviewType);
 
         updateText.setText("");
         congratulation = findViewById(R.id.textView);
@@ -128,6 +117,61 @@
     }
 
     /**
+     * Counts this clear in the "SavePrefs" preferences.
+     * The increment is stored before the review check, so a stored 4 becomes 5 and this clear
+     * already meets the first condition.
+     * @param appData - The "SavePrefs" preferences that editor was opened on.
+     * @return The number of clears including this one.
+     */
+    private int recordClear(SharedPreferences appData) {
+        int timesCleared = appData.getInt(KEY_CLEAR_TIMES, DEFAULT_VALUE) + 1;
+        editor.putInt(KEY_CLEAR_TIMES, timesCleared);
+        editor.apply();
+        return timesCleared;
+    }
+
+    /**
+     * Decides which review, if any, this clear asks for.
+     * While the stored date stays "0", every clear from the fifth on asks for the first review,
+     * so the dated review is considered only when a date is stored.
+     * @param timesCleared - Number of clears including this one.
+     * @param revCheck - Stored review date, "0" when no review has been recorded.
+     * @return 0 for the first review, 1 for a repeated review, NO_REVIEW for none.
+     */
+    private int reviewTypeFor(int timesCleared, String revCheck) {
+        if (Objects.equals(revCheck, NO_REVIEW_DATE)) {
+            return (timesCleared > FIRST_REVIEW_AFTER_CLEARS) ? 0 : NO_REVIEW;
+        }
+        if (timesCleared <= REPEAT_REVIEW_AFTER_CLEARS) return NO_REVIEW;
+        int daysDiff = daysSinceReview(revCheck);
+        if (daysDiff == UNREADABLE_DATE) return NO_REVIEW;
+        return (daysDiff >= REPEAT_REVIEW_MIN_DAYS) ? 1 : NO_REVIEW;
+    }
+
+    /**
+     * Counts whole days from the stored review date to today.
+     * Both the stored date and AppUtils.todayDate() are parsed with the "yyyyMMdd" pattern, so
+     * both must be eight-digit year-month-day strings for the parse to succeed. Whole days come
+     * from truncating division of the millisecond gap by 86,400,000: dates 30 days apart give 30
+     * and request a review, while 28 days apart give 28 and do nothing.
+     * @param revCheck - Stored review date.
+     * @return The number of days, or UNREADABLE_DATE when either date cannot be parsed.
+     */
+    private int daysSinceReview(String revCheck) {
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date revDate;
+        Date todDate;
+        try {
+            revDate = sdFormat.parse(revCheck);
+            todDate = sdFormat.parse(AppUtils.todayDate());
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Date difference failed", Toast.LENGTH_LONG).show();
+            return UNREADABLE_DATE;
+        }
+        return (int) ((todDate.getTime() - revDate.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Requests an in-app review of the app.
      * Works only with the official Play Store app installed.
      * @param type - Identifier of the type of review. (0 = first review.)
